The export and print responses of the SVG viewer send the file, or the error text, as an int length followed by that many bytes. The response object hands the client only the raw stream, positioned at that length. Every caller has to decode the framing on its own: read the length, copy exactly that many bytes, and turn the error bytes back into text. That is easy to get wrong and leaves the stream misplaced for what follows. The response should offer a way to copy the content to a target, and a way to read the error message as text.

For types 115 and 118, `write` sends the result, the file name, and then `writeContent`. That method writes an int length and then either the file bytes or the UTF-8 bytes of "File not found : " plus the path. On the other side, `read` reads the result and the file name, stores the stream in `this.in`, and stops. Whatever consumes the response afterwards gets only `getInputStream()`, whose comment says it sits at the length of the content. The SVG viewer service and the scheduler test both take that stream, so each of them probably repeats the same framing logic. The class that defines the format is the natural place to read it back as well.

I want two reading helpers next to `getInputStream`. The first is `copyContent(OutputStream)`. It reads the length with `readInt`, then copies exactly that many bytes in chunks of at most 8192, each capped at what remains. It returns the length. It must not use `StreamCopier.copy` the way `writeContent` does, because that copies to the end of the stream and would swallow anything that follows the content. The second is `readErrorMessage()`, which copies into a `ByteArrayOutputStream` and decodes with "UTF-8", the same charset `writeContent` uses for the message. That mirrors the writing side exactly.

I could make the helper return a `byte[]` instead of writing to a target. Exports can be large, though, and the service probably forwards them to an HTTP response, so streaming into a caller-supplied `OutputStream` avoids holding the whole file in memory. Only the error text, which is short, gets buffered.

The reads use `in.read(buffer, 0, n)`. That assumes `OZDataInputStream` is an `InputStream`, which is probably the case, since the service keeps it in what looks like a plain input-stream variable. If `read` returns -1 before the count is reached, I throw an `EOFException` that says how many bytes arrived out of how many were expected. Silently returning a short file would be worse. A negative length can appear if `writeContent` casts a file longer than `Integer.MAX_VALUE` to int. In that case I throw an `IOException` that names the length, rather than copying nothing and reporting success. A length of 0 simply copies nothing and returns 0.

The content can only be read once. After a successful copy I set `in` to null, and I mend the comment on `getInputStream` to say that it becomes null once the content has been read. Calling `copyContent` when there is no content stream throws `IllegalStateException` naming the type. That covers type 112, the JSON types, and a second call after the content is gone. For the same reason, `read` now clears `in` before it decodes the type, so a response object reused for a 112 or JSON message does not keep a stale stream. Callers that only use `getInputStream` before any helper see exactly what they see today. The wire format does not change at all.

Take an export whose file holds the five bytes "abcde". Today the caller gets the stream at the length 5 and must call `readInt` and loop itself. With the new lines, `copyContent(target)` writes "abcde" to `target`, returns 5, and leaves the stream just after the last byte. Now take a failed print where `filePath` is null. The server writes the length 21 and "File not found : null", and on the client `readErrorMessage()` returns exactly that string.

The class comment describes the framing, so it gains a sentence saying that the client can read the content with these two methods. The imports gain `ByteArrayOutputStream`, `EOFException` and `OutputStream`.

A test should cover several cases. It should write a 115 response for a small temporary file and read it back, checking that `copyContent` returns the file length, reproduces the bytes, and leaves a value written after it readable. A second case should send a missing path and check the text from `readErrorMessage`. A third should check that a second `copyContent` call throws `IllegalStateException`, and that a stream cut short throws `EOFException`.

@@ -1,9 +1,12 @@
 package oz.scheduler.cp.message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.json.simple.JSONObject;
@@ -16,6 +19,7 @@
  * Response of the SVG viewer requests. getPage (112) carries the result and the SVG text,
  * getExport and getPrint (115, 118) the result, the file name, then an int length and that many
  * bytes: the file, or the error text when the result is not "true". The others carry JSON.
+ * The client reads that content with copyContent or readErrorMessage.
  */
 public class OZSCHDResponseSVGViewer extends OZSCHDResponseAbstract {
 	private int type;
@@ -67,9 +71,46 @@
 		return fileName;
 	}
 
-	/** @return the stream of a file response, positioned at the length of the content. */
+	/**
+	 * @return the stream of a file response, positioned at the length of the content, or null
+	 *         once the content has been read.
+	 */
 	public OZDataInputStream getInputStream() {
 		return in;
+	}
+
+	/**
+	 * Copies the content of a file response, the file or the error text, to the target. Reads the
+	 * length and exactly that many bytes, so the stream stays usable after it.
+	 * @return the number of bytes copied.
+	 */
+	public int copyContent(OutputStream target) throws IOException {
+		if (in == null) {
+			throw new IllegalStateException("No content to read for the response type " + type);
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid content length " + length);
+		}
+		byte[] buffer = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("Content ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			target.write(buffer, 0, count);
+			remaining -= count;
+		}
+		in = null;
+		return length;
+	}
+
+	/** @return the error text of a file response whose result is not "true". */
+	public String readErrorMessage() throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		copyContent(message);
+		return new String(message.toByteArray(), "UTF-8");
 	}
 
 	public void write(OZDataOutputStream out) throws IOException {
@@ -110,6 +151,7 @@
 	}
 
 	public void read(OZDataInputStream in) throws IOException {
+		this.in = null;
 		type = in.readInt();
 		switch (type) {
 			case 112:
